DiscussionAdapter can replace a discussion by its id but offers no matching way to take one out. Add removeItemByID(disc: Discussion), which drops the row with that id and leaves the other rows alone, while the list still ends without a divider. Otherwise a deleted post needs the whole list to be set again.

The adapter already has an operation that matches rows by discussion id, replaces each match with disc and refreshes only that row. Removal has no counterpart here, so a screen that deletes a post probably has to hand over a new list or change items itself and pick the right notification. The second route is easy to get wrong because of the divider. During binding, the divider is hidden only for the position equal to items.size minus 1, and that check runs only when a row is bound.

Suppose there are 5 items and the one at position 4 is removed with notifyItemRemoved(4) alone. The row at position 3 was bound while the last index was 4, so its divider is visible and stays visible, although that row now ends the list. With the new method, the size after removal is 4, which equals the removed index, so position 3 is also notified as changed. Its next bind compares 3 with 4 minus 1 and hides the divider. Removing position 1 from the same 5 items leaves a size of 4, which differs from 1, so no other row is bound again.

I take a Discussion rather than a bare id, so that callers use removal the same way as replacement. The null case has to differ, however. Replacement treats two null ids as equal, and for a removal that would drop a post that merely lacks an id, so a disc without an id removes nothing. I remove only the first match, since an id probably belongs to a single row. Calling notifyDataSetChanged would also correct the divider, but it would bind every visible row again and lose the removal animation.

If items is null or no id matches, the method returns without notifying. Removing the only row leaves no previous row, so the index > 0 condition prevents a notification for position -1. Tests should pin down removal from the middle, of the last row and of the only row, as well as an unknown id and a null id. I also extend the comment at the divider check, because the method now depends on that rule.

@@ -110,6 +110,7 @@
 
         // The subject is the last index, so with 5 items only position 4 hides its divider; if
         // items is null the subject is null, nothing matches and the divider stays visible.
+        // removeItemByID relies on this check when it binds the new last row again.
         when (items?.size?.minus(1)) {
             position -> {
                 holder.div.visibility = View.GONE
@@ -236,6 +237,24 @@
 
 
     /**
+     * Removes the first row whose discussion id equals that of disc. Unlike updateItemByID, a disc
+     * without an id matches nothing, so posts that lack an id are never removed by accident.
+     */
+    fun removeItemByID(disc: Discussion){
+        val id = disc.discussion?.id ?: return
+        val list = items ?: return
+        val index = list.indexOfFirst { it.discussion?.id == id }
+        if (index < 0) return
+
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The row before a removed last row now ends the list and has to hide its divider.
+        if (index > 0 && index == list.size) {
+            notifyItemChanged(index - 1)
+        }
+    }
+
+    /**
      * Matches rows by discussion id, replaces each match with disc and refreshes only that row.
      * Two null ids compare equal, so a disc without an id replaces every row whose id is also
      * null. If items is null, nothing happens.
